Lines usually arrive in batches: one TransitLine per departure or leg, so the same line shows up many times. Today each entry can only be converted on its own. Anyone who wants a list of distinct lines has to deduplicate it themselves. Because equality ignores the express and circular flags, plain deduplication keeps whichever copy comes first and silently drops the fact that another copy was express or circular. We want a package-level way to turn a batch of TransitLines into an ordered list of distinct public Line objects, where no flag information is lost when copies are folded together.

Right now the class converts exactly one TransitLine. The constructor copies the id, defaults the name to an empty string, wraps category and style straight away, wraps the operator only if one is present, and defaults both flags to false. The only way from the result to a public Line is the static wrap, which hands the impl to the registered creator. There is nothing that works on more than one source entry.

The awkward part is how this interacts with equality. The header comment says it outright: equals and hashCode cover id, name, category, style and operator, and leave isExpress and isCircular out. Two lines that differ only in those flags compare equal. That is a sensible identity for "the same line". But a caller who collects converted lines into a set, or filters out repeats by equals, keeps whichever copy arrives first. If that copy had no express value, its isExpress defaulted to false. The express information from a later copy is thrown away without any sign.

Here is an example. Take two TransitLine entries, both with id "L1", name "Red", the same category and style, and no operator. The first has no express value and the second has express set to true. Under the present code they become two LineImpl objects that are equal and hash alike. With a HashSet or LinkedHashSet, only the first survives, with isExpress false. Under the new code, one distinct line comes out with isExpress true and isCircular false. An entry with id "L2" next to them still gives a second, separate line.

I'll add the batch conversion in this class because only this class knows the equality rule that makes folding safe and necessary. It is not a general collection helper. The folding step needs to read and set the flags of an impl that is already stored, and it depends on equals and hashCode ignoring those flags. It fits next to the constructor it calls over and over.

I'll split the work into two static methods that match the split already in the file. One works at the impl level and returns the distinct LineImpl objects. The other wraps them, just as wrap already sits beside the constructor. The impl-level method can be used on its own by package code that wants to inspect or adjust the impls before they are exposed. The wrapping method carries the same precondition as wrap: setCreator must have run.

For the folding itself, I'll use a LinkedHashMap keyed and valued by the impl. The first equal entry becomes the stored one and later equal entries merge their flags into it. A private helper sets each flag to the OR of the two. I prefer OR over keeping the first value or the last value. A line that is express or circular in any of the source entries really has that property somewhere in the batch. Keeping first or last would make the result depend on the input order, which is exactly the silent loss described above. Insertion order is kept, so distinct lines come out in the order they first appear. Callers that pass entries sorted by departure get lines in a predictable order.

Changing the flags on an object that is already a map key would normally be dangerous. Here it is safe only because hashCode leaves the flags out. I'll say so in the hashCode doc comment and next to the field comparison in equals. That way a later change that adds the flags to equality has to face the fact that the batch conversion depends on their absence. The class header comment also gets a sentence describing the folding, since it currently ends by describing how single instances are exposed.

Edge cases follow the constructor, and I don't add guards. Each entry must have a non-null id, because hashCode dereferences it as soon as the impl goes into the map. The creators for category and style must be registered, because the constructor wraps at once. A null entry in the iterable fails the same way a null argument to the constructor does today. An empty iterable gives an empty list. Conversion of every entry finishes before any wrapping starts. So if the Line creator was never set, the failure comes from the first wrap call, just as with the existing single wrap.

Entries that differ in the operator stay separate. The existing null-aware operator comparison in equals decides that: one line with an operator and one without are not equal. Entries that differ only in name, including a missing name that became an empty string, also stay separate. Only the two flags are merged. Everything else about the kept impl is the first entry's value, and that is the same value the later entries had, since they compared equal.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, added with the other imports. Both new methods are package-private like wrap, so nothing outside the package changes. The existing constructor, equals, hashCode, setCreator and wrap behave exactly as before for single-line use.

A test should check three things. First, two equal entries with different flag values fold into one impl whose flags are the OR of the inputs, for both express and circular. Second, entries that differ in id, name or operator presence stay distinct and come out in first-appearance order. Third, the wrapping variant returns one Line per distinct impl once the creators are registered, and an empty input gives an empty list.

@@ -4,6 +4,8 @@
  * Equality and hashing cover id, name, category, style and operator. The two flags are left out,
  * so lines that differ only in them compare equal. Instances are exposed as Line through the
  * creator registered with setCreator.
+ * A batch of TransitLines can be converted at once; entries that compare equal are folded into
+ * one line whose express and circular flags are set when any of the folded entries sets them.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -14,6 +16,11 @@
 import com.here.android.mpa.urbanmobility.Operator;
 import com.nokia.maps.Creator;
 import com.nokia.maps.MapsUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LineImpl {
     private static Creator<Line, LineImpl> creator;
@@ -49,6 +56,35 @@
         this.isCircular = lineProto.circular.orElse(false);
     }
 
+    /**
+     * Folds the flags of a line that compares equal to this one into this line. Equality ignores
+     * the flags, so each flag ends up set when either line sets it.
+     */
+    private void mergeFlags(LineImpl other) {
+        this.isExpress = this.isExpress || other.isExpress;
+        this.isCircular = this.isCircular || other.isCircular;
+    }
+
+    /**
+     * Converts every entry of lineProtos and folds entries that compare equal into the first of
+     * them, keeping the order in which distinct lines first appear. Each entry must meet the same
+     * requirements as the constructor, including a non-null id and registered creators for
+     * category and style.
+     */
+    static List<LineImpl> fromTransitLines(Iterable<TransitLine> lineProtos) {
+        Map<LineImpl, LineImpl> distinct = new LinkedHashMap<>();
+        for (TransitLine lineProto : lineProtos) {
+            LineImpl impl = new LineImpl(lineProto);
+            LineImpl existing = distinct.get(impl);
+            if (existing == null) {
+                distinct.put(impl, impl);
+            } else {
+                existing.mergeFlags(impl);
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
     @Override public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,6 +93,8 @@
             return false;
         }
         LineImpl line = (LineImpl) obj;
+        // The express and circular flags are left out on purpose; fromTransitLines relies on this
+        // to fold entries that differ only in them.
         if (!(this.id.equals(line.id)
                 && this.name.equals(line.name)
                 && this.category.equals(line.category)
@@ -70,7 +108,8 @@
 
     /**
      * Uses the same field order as equals. A missing operator adds 0, so the result is then the
-     * hash of the first four fields times 31.
+     * hash of the first four fields times 31. Like equals, it ignores the express and circular
+     * flags, so fromTransitLines can merge them into a line already used as a map key.
      */
     @Override public final int hashCode() {
         int i;
@@ -95,4 +134,17 @@
     static Line wrap(LineImpl impl) {
         return creator.create(impl);
     }
+
+    /**
+     * Converts lineProtos with fromTransitLines and wraps each distinct line, in order of first
+     * appearance. Requires setCreator to have run first.
+     */
+    static List<Line> wrapAll(Iterable<TransitLine> lineProtos) {
+        List<LineImpl> impls = fromTransitLines(lineProtos);
+        List<Line> lines = new ArrayList<>(impls.size());
+        for (LineImpl impl : impls) {
+            lines.add(wrap(impl));
+        }
+        return lines;
+    }
 }
